When `setViewer` receives null, `TytoDocumentViewerView` leaves its container blank, and a user cannot tell a missing document from one that failed to appear. A screen that wants to show a message there has to overlay its own view and keep its visibility in step with every `setViewer` call.

Let callers pass a view of their own through `setEmptyView(view: View?)`. It should be on screen whenever no document is set, including before the first one, and give way to a document when one arrives. `destroy` should let go of it. Screens that never call `setEmptyView` must behave as they do now.

The null branch of `setViewer` calls `removeAllViews` on `binding.frameViewerContainer`, destroys `currentViewer` and sets it to null. After that the container has no children and nothing takes the place of the document. For the user this is a blank rectangle, which looks the same as a viewer that has nothing to draw.

The host is the right place to solve this, because it alone decides what the container holds. A screen could lay a message over the widget, but it would then have to repeat the null decision that `setViewer` already makes and toggle visibility on each call. `FragmentExternalExamBinding` and `FragmentCcmViewActionPlanBinding` both work with a `TytoDocumentViewerView`, so that bookkeeping would probably end up in more than one screen.

I let the caller supply a whole `View` instead of a text or a string resource. The wording, the styling and any button are the screen's business, and the host only needs something it can put into the container. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a method covers the need without one. The name `setEmptyView` sits well beside `setViewer`, and Android developers know it from `AdapterView`.

One alternative is to treat the empty view as another kind of viewer behind `TytoDocumentViewerViewProtocol`. I reject that, because the contract carries `viewerType`, `setViewer` and `destroy`, none of which means anything for a static message. It would also make `currentViewer` non-null while no document is set, and the null check on `currentViewer` is exactly what tells me whether a document is being hosted. So the empty view gets its own nullable field, and `currentViewer` keeps its meaning.

The timing rule follows from that. `setEmptyView` stores the view and, if `currentViewer` is null, shows it at once. If a document is on screen, the view is only remembered until the next null. A screen that calls `setEmptyView` during setup therefore shows its message before the first document arrives. I think that is right, since no document is set at that moment, and a caller who prefers a blank area while loading can pass the view later. I state this in the KDoc so that it does not come as a surprise.

Take a screen that passes a `TextView` saying "No document" and then calls `setViewer(null)` while a PDF is showing. Under the present code the container ends with zero children. Under the new code `showEmptyView` clears the container and adds the `TextView`, so it ends with one child, and the PDF child is then destroyed as before. If the screen never calls `setEmptyView`, the stored view is null, `showEmptyView` does nothing beyond `removeAllViews`, and the container ends with zero children, as it does today. Detaching the old child still comes before `destroy` on it.

A second `setViewer(null)` needs some care. Removing and re-adding the same `TextView` would detach and reattach it for no benefit, which can drop focus or restart an animation inside it. `showEmptyView` therefore returns early when the stored view already has the container as its parent. That check is safe because the empty view is always alone in the container: `createViewerView` calls `removeAllViews` before it adds a document, and `showEmptyView` clears the container before it adds the empty view. Replacing one empty view with another does not hit the early return, since the new view has a different parent or none, so the old one is removed first. Passing null removes it and leaves the container blank.

When a document arrives, `createViewerView` needs no new behaviour. Its `removeAllViews` already takes out whatever is in the container, and that now includes the empty view. The field still references the view, so the next null can bring it back. Only a comment is needed there, because a reader might otherwise wonder where the empty view goes.

`destroy` is different from a null viewer. It is the caller's signal that the widget is finished, so it should leave the container empty and not put a message into it. I also clear `emptyView` there, so that the host does not keep holding a view that belongs to the screen. The consequence is that a caller who reuses the widget after `destroy` must call `setEmptyView` again, and the KDoc says so.

`addView` throws an `IllegalStateException` if the view already has another parent. I do not detach the view on the caller's behalf, because silently pulling it out of someone else's layout would hide a mistake. The documentation asks for a view without a parent instead. Layout parameters that the view already carries are used as they are, and a view without any gets the container's defaults, just as the viewer children do.

Tests should pin down the child of the container after each transition. Setting an empty view on a fresh widget shows it. Setting a document replaces it, and a later null brings the same instance back. Calling `setEmptyView` while a document is showing leaves that document in place. Two null calls in a row keep the view attached throughout. After `destroy` the container has no children, and a following `setViewer(null)` leaves it that way. One more case without any call to `setEmptyView` should confirm that null still empties the container.

@@ -4,13 +4,15 @@
  * different viewerType builds a fresh child through createViewerView, and the same type hands the
  * new data to the existing child. The child is held as currentViewer through
  * TytoDocumentViewerViewProtocol, so the host relies only on that contract. Every constructor runs
- * init, so binding is set before any other call.
+ * init, so binding is set before any other call. While no viewer is set, the container shows the
+ * view given to setEmptyView, or stays blank if there is none.
  */
 package com.torbevik.ui.widget.tyto_document_viewer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.torbevik.databinding.ViewTytoDocumentViewerBinding
@@ -20,6 +22,10 @@
     private lateinit var binding: ViewTytoDocumentViewerBinding
 
     private var currentViewer: TytoDocumentViewerViewProtocol? = null
+
+    // Supplied by the caller and shown only while currentViewer is null. It is kept here while a
+    // document is on screen, so that it can come back when the document is cleared.
+    private var emptyView: View? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,10 +52,15 @@
         init(context)
     }
 
+    /**
+     * Shows the given document. Null removes the current one and shows the view given to
+     * [setEmptyView] instead, or leaves the container blank if there is none.
+     */
     fun setViewer(viewer: TytoDocumentViewer?) {
         when {
             viewer == null -> {
-                binding.frameViewerContainer.removeAllViews()
+                // Takes the old child out of the container before it is destroyed below.
+                showEmptyView()
                 currentViewer?.destroy()
                 currentViewer = null
             }
@@ -67,16 +78,54 @@
     }
 
     /**
+     * Sets the view to show while there is no document, or null to leave the container blank.
+     *
+     * If no document is set at the time of the call, the view appears at once. This includes the
+     * time before the first call to [setViewer]. Otherwise the current document stays on screen and
+     * the view appears when the document is cleared.
+     *
+     * The view must not have another parent. Its own layout params are used if it has any.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView = view
+        if (currentViewer == null) {
+            showEmptyView()
+        }
+    }
+
+    /**
      * Releases the current view and empties the container. currentViewer is cleared.
+     * The view given to [setEmptyView] is released too and is not shown, so a caller that goes on
+     * using this host has to set it again.
      */
     fun destroy() {
         currentViewer?.destroy()
         currentViewer = null
+        emptyView = null
         binding.frameViewerContainer.removeAllViews()
     }
 
     private fun init(context: Context) {
         binding = ViewTytoDocumentViewerBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Replaces the content of the container with emptyView, or just clears it if there is none.
+     */
+    private fun showEmptyView() {
+        val container = binding.frameViewerContainer
+        val view = emptyView
+
+        // Already on screen. The empty view is never in the container together with a document, so
+        // there is nothing else to remove, and adding it again would only detach and reattach it.
+        if (view != null && view.parent === container) {
+            return
+        }
+
+        container.removeAllViews()
+        if (view != null) {
+            container.addView(view)
+        }
     }
 
     private fun createViewerView(viewer: TytoDocumentViewer) {
@@ -95,6 +144,7 @@
 
         newViewer.setViewer(viewer)
 
+        // This removes the old child or the empty view, whichever the container holds.
         binding.frameViewerContainer.removeAllViews()
         binding.frameViewerContainer.addView(newViewer.view())
     }
